The remote-mask error display in cases 0, 16, 17 and 18 of `SuspendingLambda` always ends by scrolling the view to the top. A presenter that wants to report the error while the user is working further down cannot do so without losing the user's position.

Let whoever builds one of these four cases choose whether the scroll happens. The status itself must be shown exactly as now, and existing construction calls must keep scrolling. Asking for this choice on a case that is not one of the four should fail at construction with an `IllegalArgumentException`, not be silently ignored.

Cases 0, 16, 17 and 18 of `resumeBody` do the same job for two presenters. Each builds a title and a details text, calls `view.showStatus(StatusMessage(title, details, 0))`, then calls `view.scrollToTop()` and returns `Unit`. The scroll is unconditional in both branches. Nothing in the instance expresses a wish to leave the view where it is, so a caller has no way to ask for the message alone.

The instance state is small: `caseIndex`, `receiver` and `label`. None of them has room for this choice. `label` looks tempting because it is already a number that the caller passes in, but these cases print it through `label.toString()` as the format argument of the details text. Encoding the choice in its sign or in a high bit would either show up in the message or need decoding before every use. It would also burden a field that the other cases use as their coroutine state.

Another way would be four new case numbers that skip the scroll. That fits the `when` structure, but it would double the error branches for one boolean, and every later change to the error text would have to be made in more places. A separate boolean field, `scrollsToTop`, is smaller and says what it means. It starts as true, so an instance that never mentions it behaves as it does now.

The value has to come in through a constructor. I prefer a new five-argument constructor to an extra parameter on the existing four-argument one, because the existing signature then stays exactly as it is. `EditorPresenter` builds cases 16, 17 and 18 with `this`, `index`, `null` and the case number, and `MattePresenter` builds case 0 in the same form. Those calls keep resolving to the same constructor and keep the default. The new constructor delegates to the four-argument one and then sets the field. `caseIndex` stays the last argument, as in the other constructor.

The easy mistake here is in `create`. Its comment says that it builds a fresh instance for each start, and it copies `receiver` by hand for each case, plus `label` for the four error cases. If I only add the field and read it in `resumeBody`, the instance that the caller configured holds false, but the copy that actually runs holds the default true, and the view scrolls anyway. So the four error cases in `create` must pass `scrollsToTop` on. The remaining cases there keep their three-argument calls, since they have no use for the value.

Take case 16 with `label` 7. Today the details text is formatted with "7", the status is shown, and the view scrolls to the top, whatever the caller would like. With the new constructor and `scrollsToTop` false, the details text still contains "7" and the same `StatusMessage` goes to `showStatus`, but `scrollToTop` is not called. With true, or with the four-argument constructor, both calls happen in the same order as before.

The other cases have no scroll step at all. If the five-argument constructor accepted case 8 with false, the caller would believe that something had been switched off when nothing had. I therefore check the number with `require`, so `caseIndex` 8 gives an `IllegalArgumentException` with the message "kind 8 has no error display". The check applies for true as well as false, because passing the argument at all is a misunderstanding there. It sits only in the new constructor, so nothing that is built today can run into it.

The field can be private, since only this class reads it. It has to be a `var`, because a constructor that delegates to another one cannot assign a `val` that the first has already initialised. After construction nothing writes to it, so the value is effectively fixed for each run.

A few comments need to follow. The one on `create` says which data is copied, and it would be incomplete without the new field. The class description should mention the scroll and how to avoid it. In case 0 the comment about the status being shown before the scroll stays true in order, but it should say that the scroll is now optional.

Tests should run each of the four cases through `create`, not just call `resumeBody` on the configured instance, because the copy is where the choice can get lost. For false, they should pin that `showStatus` is called once and `scrollToTop` never. For the four-argument constructor, they should pin that `scrollToTop` follows `showStatus`. One more test should check that the five-argument constructor rejects a number such as 8 or 19 and accepts 0, 16, 17 and 18, which covers both ends of the `16..18` range.

@@ -20,6 +20,9 @@
  * and 23, Compose ui, Room and CameraX camera-pipe bodies, to librarykinds; cases 2, 4, 6, 9, 10, 11, 13, 14, 20 and 24, which no file
  * builds, to unbuiltkinds). Every case keeps its input in receiver, and cases 0, 14, 16,
  * 17 and 18 also carry a number in label, so one class can serve many call sites.
+ *
+ * Cases 0, 16, 17 and 18 show an error and then scroll the view to the top, unless the instance is
+ * built with scrollsToTop set to false.
  */
 class SuspendingLambda : BaseSuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -32,6 +35,30 @@
     // Coroutine label; cases 0, 14, 16, 17 and 18 start it with the value passed to the constructor.
     @JvmField
     var label: Int = 0
+
+    // Whether the error display of cases 0, 16, 17 and 18 ends by scrolling the view to the top.
+    // Only the five-argument constructor changes it, and create copies it to each run.
+    private var scrollsToTop: Boolean = true
+
+    /**
+     * Builds an error display (case 0, 16, 17 or 18) and chooses whether it scrolls to the top after
+     * showing the status. Pass false to leave the user at the current position. The other cases have
+     * no scroll step, so their numbers are rejected here; the choice would be ignored otherwise.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the error displays
+     */
+    constructor(
+        receiver: Any?,
+        label: Int,
+        completion: Continuation<*>?,
+        scrollsToTop: Boolean,
+        caseIndex: Int
+    ) : this(receiver, label, completion, caseIndex) {
+        require(caseIndex == 0 || caseIndex in 16..18) {
+            "kind $caseIndex has no error display"
+        }
+        this.scrollsToTop = scrollsToTop
+    }
 
     constructor(receiver: Any?, label: Int, completion: Continuation<*>?, caseIndex: Int) : super(2, completion as Continuation<Any?>?) {
         this.caseIndex = caseIndex
@@ -47,18 +74,20 @@
     /**
      * Builds a fresh instance for each start, so label and receiver are never shared between runs.
      * Only case 4 uses value: the incoming CoroutineScope becomes its receiver. Every other case
-     * copies its own receiver, plus label for the five cases that carry data in it.
+     * copies its own receiver, plus label for the five cases that carry data in it. The error
+     * displays (0, 16, 17 and 18) also copy scrollsToTop; without that, each run would fall back to
+     * scrolling.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> SuspendingLambda(receiver as MattePresenter, label, completion, 0)
+            0 -> SuspendingLambda(receiver as MattePresenter, label, completion, scrollsToTop, 0)
             3 -> SuspendingLambda(receiver as NewFeedPresenter, completion, 3)
             7 -> SuspendingLambda(receiver as Builder2, completion, 7)
             8 -> SuspendingLambda(receiver as NetworkStatusViewModel, completion, 8)
             12 -> SuspendingLambda(receiver as FaceGalleryFragment, completion, 12)
-            16 -> SuspendingLambda(receiver as EditorPresenter, label, completion, 16)
-            17 -> SuspendingLambda(receiver as EditorPresenter, label, completion, 17)
-            18 -> SuspendingLambda(receiver as EditorPresenter, label, completion, 18)
+            16 -> SuspendingLambda(receiver as EditorPresenter, label, completion, scrollsToTop, 16)
+            17 -> SuspendingLambda(receiver as EditorPresenter, label, completion, scrollsToTop, 17)
+            18 -> SuspendingLambda(receiver as EditorPresenter, label, completion, scrollsToTop, 18)
             19 -> SuspendingLambda(receiver as Function1<*, *>, completion, 19)
             else -> throw IllegalStateException("unbuilt kind $caseIndex")
         }
@@ -93,9 +122,12 @@
                     strings.getString(StringResources2.error_remote_mask_processing_problem_details),
                     *Arrays.copyOf(arrayOf<Any>(label.toString()), 1)
                 )
-                // The status is shown before scrolling to the top.
+                // The status is always shown, and before any scrolling to the top. The scroll is
+                // left out when the caller wants to keep the user's position.
                 view.showStatus(StatusMessage(title, details, 0))
-                view.scrollToTop()
+                if (scrollsToTop) {
+                    view.scrollToTop()
+                }
                 return Unit
             }
             // Runs only when NUMBER_OF_LAUNCHES is above 1 and the flag has not been set yet.
@@ -217,8 +249,11 @@
                     strings.getString(StringResources2.error_remote_mask_processing_problem_details),
                     *Arrays.copyOf(arrayOf<Any>(label.toString()), 1)
                 )
+                // As in case 0, only the scroll is optional.
                 view.showStatus(StatusMessage(title, details, 0))
-                view.scrollToTop()
+                if (scrollsToTop) {
+                    view.scrollToTop()
+                }
                 return Unit
             }
             19 -> {
